The row binding in the sale confirmation adapter repeats itself. The confirm and ignore buttons each get their own click handler, and the two handlers differ only in which callback they call. The confirmed and ignored states each set the same four visibilities by hand and differ only in the icon and label. The state numbers 1, 2 and 3 also appear as bare literals. Adding or adjusting a state means copying a block and keeping the copies in step. Please tidy this so each state says only what makes it different. Rows, labels, icons and callbacks must stay exactly as they are.

Today `convert` does three things after filling in the badge, phone and time. It builds two anonymous `View.OnClickListener` objects, one on `tvItemYes` and one on `tvItemCancel`. Each reads `onItemClickLisenter` at click time and passes `msgBean.getId()` and `msgBean.getMobile()`. The only difference is whether `setOnYesBt` or `setOnCancelBt` is called. After that, an if/else chain on `msgBean.getIs_pass()` sets the row state. The branches for 1 and 2 are the same six statements, except for the drawable (`ic_checked_green` or `ic_check_gray`) and the label (已确认 or 已忽略). The branch for 3 is the mirror image: it shows the buttons and hides the mark.

The weakness is plain duplication plus magic numbers. Nothing in the logic is wrong, but changing the states is error-prone. Someone adjusting the visibility rules has to edit three branches, and the two mark branches can drift apart without anyone noticing. The literals 1, 2 and 3 carry meaning that only the class comment explains.

For the click handling, I want one listener shared by both buttons that tells them apart by `v.getId()`. The buttons come from `baseViewHolder.getView(R.id.tv_item_yes)` and `getView(R.id.tv_item_cancel)`, so a click on the confirm button reports `R.id.tv_item_yes`. Anything else reaching this listener can only be the cancel button, because only those two views receive it. I compare with an if rather than a switch, so it does not matter whether the generated R ids are compile-time constants in this module. The listener still dereferences `onItemClickLisenter` inside `onClick`, not when it is built. That preserves the documented promise that the listener may be set after binding.

I also considered building a small listener factory that takes a boolean for yes or no. That would still create two objects per bind and still repeat the argument list, so one listener keyed on the view id is the simpler choice.

For the state handling, I split the work into two private helpers. `showButtons(boolean visible, ...)` sets the two buttons to VISIBLE and the icon and label to GONE when `visible` is true, and the reverse when it is false. `showMark(..., iconRes, label)` calls `showButtons(false, ...)` and then sets the image resource and the text. The three branches then become one line each. Pending calls `showButtons(true, ...)`, and confirmed and ignored call `showMark` with their own drawable and label. The order of calls inside a branch stays the same as now: visibilities first, then the image, then the text.

The bare numbers become private constants `PASS_CONFIRMED`, `PASS_IGNORED` and `PASS_PENDING` with the values 1, 2 and 3. They are private, so nothing outside the class gains a new name to depend on. The class comment still describes the states by number, and that stays true.

I keep calling `msgBean.getIs_pass()` in each condition instead of caching it in a local `int`. I don't know the exact return type of that getter. It is probably `int` or `Integer`, and comparing with an `int` constant works for both, just as the literal comparison does now. Assigning it to an `int` local could fail to compile if it were, say, a `long`.

Edge cases are mostly about what must not change. A value outside 1 to 3, such as 0, matches no branch today, and the recycled row keeps whatever visibility it had. The new chain has the same three conditions and no else, so such a value still leaves the views untouched. I am not adding a default branch. It would change what users see for odd data, and that is not what this tidy-up is for. The confirmed and ignored branches still hide both buttons, so the shared listener cannot fire on confirmed or ignored rows, as the inline comment says. I am rewording that comment slightly so it mentions that one handler serves both buttons.

Two examples. Take a bean with `getIs_pass()` of 1. Today the buttons go GONE, the check image and label go VISIBLE, and the image becomes `ic_checked_green` with the text 已确认. Afterwards, `showMark` is called with `R.drawable.ic_checked_green` and 已确认. It calls `showButtons(false, ...)`, which sets the same four visibilities, then sets the same image and text. Now take a bean with value 3, id "12" and mobile "13800000000". Today both buttons become VISIBLE and the mark is hidden, and tapping confirm calls `setOnYesBt("12", "13800000000")`. Afterwards, `showButtons(true, ...)` gives the same visibilities. Tapping confirm hands the shared listener a view whose id equals `R.id.tv_item_yes`, so the same `setOnYesBt("12", "13800000000")` call happens. Tapping ignore falls to the else branch and calls `setOnCancelBt` with the same arguments.

The helpers take plain `View` parameters for visibility and `ImageView`/`TextView` only where an image or text is set. That keeps them honest about what they touch and needs no new imports, since `View`, `ImageView` and `TextView` are already imported. Neither `OnItemClickLisenter` nor `setOnItemClickLisenter` changes, so existing callers compile and behave as before.

A test should bind one bean for each of the values 1, 2 and 3 into a holder. For each, it should check the four visibilities, the image resource and the label text. It should also perform clicks on both buttons of a pending row with a recording listener, to confirm that yes and cancel still reach their own callbacks with the bean's id and phone. A fourth case with an out-of-range value should show that the views keep their previous state.

@@ -30,6 +30,12 @@
      * Receiver for both buttons; it replaces rather than adds to any earlier one.
      */
     private OnItemClickLisenter onItemClickLisenter;
+    /**
+     * getIs_pass values: confirmed, ignored, and still awaiting a decision.
+     */
+    private static final int PASS_CONFIRMED = 1;
+    private static final int PASS_IGNORED = 2;
+    private static final int PASS_PENDING = 3;
 
     public NewSysMsgAdapter(Context context, List<NewSysMsgBean> datalist, int layoutResId) {
         super(context, datalist, layoutResId);
@@ -52,41 +58,50 @@
         tvItemSale.setBackgroundResource(R.drawable.bg_green_circle2);
         tvItemPhone.setText(msgBean.getMobile());
         tvItemTime.setText(msgBean.getCreated());
-        // Handlers are attached whatever the state. For values 1 and 2 the buttons are then
-        // hidden, so they cannot be tapped.
-        tvItemYes.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and tells them apart by view id. It is attached
+        // whatever the state. For values 1 and 2 the buttons are then hidden, so they cannot be tapped.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLisenter.setOnYesBt(msgBean.getId(),msgBean.getMobile());
+                if(v.getId() == R.id.tv_item_yes){
+                    onItemClickLisenter.setOnYesBt(msgBean.getId(),msgBean.getMobile());
+                }else{
+                    onItemClickLisenter.setOnCancelBt(msgBean.getId(),msgBean.getMobile());
+                }
             }
-        });
-        tvItemCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLisenter.setOnCancelBt(msgBean.getId(),msgBean.getMobile());
-            }
-        });
+        };
+        tvItemYes.setOnClickListener(buttonListener);
+        tvItemCancel.setOnClickListener(buttonListener);
         // Value 1: both buttons are hidden and the mark shows a green check with 已确认 (confirmed).
-        if(msgBean.getIs_pass() == 1){
-            tvItemYes.setVisibility(View.GONE);
-            tvItemCancel.setVisibility(View.GONE);
-            imgItemConfirm.setVisibility(View.VISIBLE);
-            tvItemConfirm.setVisibility(View.VISIBLE);
-            imgItemConfirm.setImageResource(R.drawable.ic_checked_green);
-            tvItemConfirm.setText("已确认");
-        }else if(msgBean.getIs_pass() == 2){
-            tvItemYes.setVisibility(View.GONE);
-            tvItemCancel.setVisibility(View.GONE);
-            imgItemConfirm.setVisibility(View.VISIBLE);
-            tvItemConfirm.setVisibility(View.VISIBLE);
-            imgItemConfirm.setImageResource(R.drawable.ic_check_gray);
-            tvItemConfirm.setText("已忽略");
-        }else if(msgBean.getIs_pass() == 3){
-            tvItemYes.setVisibility(View.VISIBLE);
-            tvItemCancel.setVisibility(View.VISIBLE);
-            imgItemConfirm.setVisibility(View.GONE);
-            tvItemConfirm.setVisibility(View.GONE);
+        // Value 2 is the same with a grey check and 已忽略 (ignored); value 3 shows only the buttons.
+        if(msgBean.getIs_pass() == PASS_CONFIRMED){
+            showMark(tvItemYes, tvItemCancel, imgItemConfirm, tvItemConfirm, R.drawable.ic_checked_green, "已确认");
+        }else if(msgBean.getIs_pass() == PASS_IGNORED){
+            showMark(tvItemYes, tvItemCancel, imgItemConfirm, tvItemConfirm, R.drawable.ic_check_gray, "已忽略");
+        }else if(msgBean.getIs_pass() == PASS_PENDING){
+            showButtons(true, tvItemYes, tvItemCancel, imgItemConfirm, tvItemConfirm);
         }
+    }
+
+    /**
+     * Shows either the two buttons or the mark, never both.
+     */
+    private void showButtons(boolean visible, View yes, View cancel, View markIcon, View markText) {
+        int buttons = visible ? View.VISIBLE : View.GONE;
+        int mark = visible ? View.GONE : View.VISIBLE;
+        yes.setVisibility(buttons);
+        cancel.setVisibility(buttons);
+        markIcon.setVisibility(mark);
+        markText.setVisibility(mark);
+    }
+
+    /**
+     * Hides the buttons and shows the mark with the given icon and label.
+     */
+    private void showMark(View yes, View cancel, ImageView markIcon, TextView markText, int iconRes, String label) {
+        showButtons(false, yes, cancel, markIcon, markText);
+        markIcon.setImageResource(iconRes);
+        markText.setText(label);
     }
 
     /**
